A long press on a card in the horizontal list has no meaning of its own. The adapter only reports taps, and it drops the pressed view before the tap reaches the listener. The host cannot offer a second action on an item, such as a context menu or a details popup anchored to the card. It should be possible to optionally receive long presses with both the item and the pressed card. The receiver decides whether the press is consumed. With nothing registered, cards must behave exactly as they do now.

Today the adapter wires up one interaction per card. In `onBindViewHolder` it sets a click listener built by `HorizontalItemClickListener.create(this, item)`. That helper probably calls back into `notifyItemClicked(item, view)`, which forwards only the item to `listener.onItemClick(item)`. Nothing is set for long presses. A long press on a card is therefore probably treated like an ordinary tap: the view is not long-clickable, so no long-press check is posted, and releasing the finger still performs the click. A user who holds a card and lets go gets the same result as a quick tap.

The gap is that a host has no second channel for an item. Opening a menu or a popup next to the pressed card also needs that card's view as an anchor. The click path deliberately throws the view away; the comment on `notifyItemClicked` says so. The tap contract is implemented elsewhere by `HorizontalAdapterItemForwarder` and goes through `HorizontalView`, and I don't want to disturb it.

Extending `HorizontalAdapterItemListener` with a long-press method is the first idea the code suggests, but it is the wrong one. `HorizontalAdapterItemForwarder` implements that interface. A new abstract method would break it, and it would force every tap listener to care about long presses. So I add a separate nested public interface. Its single method receives the item and the pressed view, and it returns a boolean. The adapter gets a mutable field for it, null by default, and a package-private setter next to `setItems`. Package-private matches the constructor and `setItems`, since only code in this package (in practice `HorizontalView`) builds and feeds the adapter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up or drop the long-press behaviour at once, not only after recycling.

The boolean return mirrors Android's own `OnLongClickListener` contract. If the receiver returns true, the long press is consumed and no click follows on release. If it returns false, the view was not marked as having performed a long press, so the tap still fires afterwards. Passing this through lets a receiver react to a long press only for some items without losing the tap for the others.

For binding I follow the file's existing indirection. The click listener does not call the outer listener directly; it goes through an adapter method. I add `notifyItemLongClicked(item, view)`, which returns false when no long-press listener is set and otherwise returns the listener's answer. Unlike the tap path, it hands the view along. A small private inner class implementing `View.OnLongClickListener` holds the bound item and calls that method.

I make the class non-static so it can reach the adapter without a constructor argument. I use it in place of an anonymous class so it reads like the separate click-listener helper. Creating one per bind matches how the click listener is created per bind today.

Recycling is the edge case that needs care. `onBindViewHolder` runs again for reused holders, and it must undo a previous long-press setup when the listener has since been cleared. With a listener present I set the inner listener on `holder.itemView`. Without one I set the long-click listener to null and also call `setLongClickable(false)`. On the platform versions this support-library code targets, setting a long-click listener, even null, marks the view long-clickable. Leaving it that way would keep posting the long-press check, though with nothing to handle it a held card would still fall back to a tap on release. Resetting long-clickable restores today's behaviour exactly.

There is also a race between binding and clearing the listener. The setter rebinds everything, but a long press could fire between the set and the rebind. `notifyItemLongClicked` checks for null at call time and returns false, so the press falls back to an ordinary tap and nothing throws.

Take a card for an item whose title is bound into `holder.title`, with no long-press listener registered. Today, holding it for a second and releasing probably reaches `listener.onItemClick(item)` once. After the change the bind takes the else branch, clears the listener and the long-clickable flag, and the result is the same single `onItemClick`. Now register a long-press listener that returns true. Holding the same card calls `onItemLongClick(item, card)` with the card's `itemView`, and releasing produces no `onItemClick`. If that listener returns false for this item, both calls happen, long press first and tap on release.

The header comment describes the adapter's interactions as only a click going through `HorizontalItemClickListener`. I extend it to mention the optional long press, so it stays true. The `notifyItemClicked` comment stays correct as written: the tap path still ignores the view.

A test should pin down several things. Binding without a long-press listener leaves the card not long-clickable. Binding with one makes `performLongClick()` deliver the bound item and the card view. The listener's return value comes back out of `performLongClick()`. Clearing the listener and rebinding a recycled holder makes the card not long-clickable again. A long press that races the clearing returns false rather than crashing. Existing callers compile unchanged, because nothing they use changes signature.

@@ -2,7 +2,8 @@
  * Adapter of the horizontal list inside a HorizontalView: one item_horizontal card per item, with
  * its title and its image (drawn as a circle) or else its icon, on a circle of the item's
  * primaryColor. A click on a card goes through HorizontalItemClickListener to notifyItemClicked
- * and then to the HorizontalAdapterItemListener.
+ * and then to the HorizontalAdapterItemListener. A long press on a card is reported, together with
+ * the card itself, to the optional HorizontalAdapterItemLongClickListener when one is set.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
@@ -30,6 +31,8 @@
 
     private final HorizontalAdapterItemListener listener;
 
+    private HorizontalAdapterItemLongClickListener longClickListener;
+
     private List<VerticalMainAdapter.AdapterItem> items = new ArrayList<>();
 
     HorizontalAdapter(Context context, HorizontalAdapterItemListener listener) {
@@ -39,6 +42,15 @@
 
     void setItems(List<VerticalMainAdapter.AdapterItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a card; null turns long presses off again, so
+     * that a held card behaves like a tap as before.
+     */
+    void setItemLongClickListener(HorizontalAdapterItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +74,12 @@
         ((GradientDrawable) holder.iconContainer.getBackground().mutate())
                 .setColor(Color.parseColor(item.getPrimaryColor()));
         holder.itemView.setOnClickListener(HorizontalItemClickListener.create(this, item));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +93,16 @@
      */
     void notifyItemClicked(VerticalMainAdapter.AdapterItem item, View view) {
         listener.onItemClick(item);
+    }
+
+    /**
+     * Called by ItemLongClickListener; unlike a click, the pressed view is handed on so that the
+     * listener can anchor a menu or popup to it.
+     *
+     * @return true if the long press was consumed, false if no listener is set or it declined
+     */
+    boolean notifyItemLongClicked(VerticalMainAdapter.AdapterItem item, View view) {
+        return longClickListener != null && longClickListener.onItemLongClick(item, view);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +121,28 @@
         }
     }
 
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        private final VerticalMainAdapter.AdapterItem item;
+
+        ItemLongClickListener(VerticalMainAdapter.AdapterItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyItemLongClicked(item, v);
+        }
+    }
+
     public interface HorizontalAdapterItemListener {
         void onItemClick(VerticalMainAdapter.AdapterItem item);
     }
+
+    public interface HorizontalAdapterItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to let the card's click follow on release
+         */
+        boolean onItemLongClick(VerticalMainAdapter.AdapterItem item, View view);
+    }
 }
